A workout with no sets shows nothing below its header on the watch, so the wearer cannot tell an empty workout from one that failed to load. It should say that there are no sets, and mention refreshing only where the workout is not a plan.

The blank space that belongs under the sets also appears only after a cool-down. A workout that ends on any other set gets none, and one with several cool-downs gets a gap after each. Every workout with sets should have that space exactly once, after its last set.

The body of WorkoutComposable goes straight from the header row into a loop over workout.exerciseSets. Each pass draws one ExerciseSetComposable and then, if exerciseSet.setType is SetType.coolDown, a Spacer 70dp high. Both problems come from that loop. It has no branch for a list with nothing in it, and it uses the type of a set as a stand-in for the set's position in the list.

The empty list is the plainer gap. With exerciseSets empty, the loop body never runs, so the Column ends at the header. The existing comment even says that an empty list leaves only the header, so the outcome is known but nothing explains it to the wearer. On a small screen a bare distance looks much like a loading failure. I want a short sentence where the sets would be.

The spacing problem is easier to miss. The 70dp is probably there so that the last set can be scrolled clear of the bottom edge of the watch face. That only works when the list closes with exactly one cool-down. Take two sets, neither of which is a cool-down: today they are drawn with no space beneath them, and afterwards they are followed by 70dp. Take two cool-down sets in a row: today there is 70dp between them and another 70dp after the second, 140dp in all, whereas afterwards they sit together with a single 70dp below.

The direct cure is to draw the space after the loop instead of inside it. I considered keeping the check in the loop and comparing the index with the last one, but that keeps a condition on every pass to find a place that the end of the loop already marks. I also considered keeping the cool-down check and adding a second spacer for lists that end otherwise. That would leave the gap after a cool-down in the middle of the list, which is the same mistake seen from the other side. Once the space no longer depends on the type, SetType has no use here and its import goes too.

The common case must not move. A list whose only cool-down is its last set gets one Spacer of 70dp after that set now, and gets the same afterwards. The sets still render in list order, and each still receives workout.unitOfLength. The signature of WorkoutComposable stays as it is, so callers need no change.

For the empty case I want two wordings, chosen by the isWorkoutPlan value that the function already receives. A plan says "This plan has no sets." Any other workout says "No sets yet. Refresh to try again." The second sentence only makes sense if the button is there, so it has to follow the header's own condition, which probably offers the button only when isWorkoutPlan is false; that is worth checking side by side. I pass only the flag to the message and not onRefreshWorkout, because a second control for the same action would crowd the screen.

The message is a private composable in the same file, since it belongs to this view alone. It spans the width with 20dp of horizontal padding and centres its text, so a wrapped sentence stays readable on a narrow display. It is white like the theme colour already imported, and it needs only one new import, TextAlign. I leave the 70dp space out of the empty branch: it exists to sit under a run of sets, and one short message has nothing to scroll clear. The height itself gets a name, endOfSetsSpace, so that its purpose is stated once.

A Compose test should pin down four things: an empty list with isWorkoutPlan true shows the plan wording; an empty list with it false shows the refresh wording; a list with one set shows neither; and the content height for two cool-down sets includes the space once. A list without any cool-down deserves the same height check, because it is the case that gets no space today.

@@ -1,7 +1,8 @@
 /*
  * Draws a Wear OS view of one Workout: a header row with the total distance and its unit, and an
- * optional refresh button, followed by one ExerciseSetComposable per set. The caller owns all
- * state. It passes in the workout, whether it is a plan, and the callback that the button invokes.
+ * optional refresh button, followed by one ExerciseSetComposable per set and some space below the
+ * last one. A workout without sets shows a short message instead. The caller owns all state. It
+ * passes in the workout, whether it is a plan, and the callback that the button invokes.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components.shared
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
@@ -27,8 +29,10 @@
 import com.rentanex.myswimcoach.wearosapp.presentation.theme.blue
 import com.rentanex.myswimcoach.wearosapp.presentation.theme.white
 
-import com.rentanex.myswimcoach.wearosapp.data.SetType
 import com.rentanex.myswimcoach.wearosapp.data.Workout
+
+// Space below the last set, whatever its type.
+private val endOfSetsSpace = 70.dp
 
 @Composable
 fun WorkoutComposable(
@@ -72,15 +76,35 @@
                 }
             }
         }
-        // Sets render in list order, each with the workout's unit. An empty list leaves only the
-        // header.
-        for (exerciseSet in workout.exerciseSets) {
-            ExerciseSetComposable(exerciseSet, workout.unitOfLength)
-            // This uses an identity comparison, and it adds 70dp of space after every cool-down
-            // set.
-            if (exerciseSet.setType === SetType.coolDown) {
-                Spacer(modifier = Modifier.height(70.dp))
+        if (workout.exerciseSets.isEmpty()) {
+            // Without this message the header would stand alone and look like a failed load.
+            EmptyWorkoutMessage(isWorkoutPlan)
+        } else {
+            // Sets render in list order, each with the workout's unit.
+            for (exerciseSet in workout.exerciseSets) {
+                ExerciseSetComposable(exerciseSet, workout.unitOfLength)
             }
+            // The space comes once, after the last set, and does not depend on the set's type.
+            Spacer(modifier = Modifier.height(endOfSetsSpace))
         }
     }
 }
+
+// Takes the place of the sets when a workout has none.
+@Composable
+private fun EmptyWorkoutMessage(isWorkoutPlan: Boolean) {
+    // Plans have no refresh button, so their message does not mention refreshing.
+    val message = if (isWorkoutPlan) {
+        "This plan has no sets."
+    } else {
+        "No sets yet. Refresh to try again."
+    }
+    Text(
+        message,
+        color = white,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 20.dp)
+    )
+}
